The promotional image popup spells out the same steps more than once. Both tap handlers repeat the closing sequence, one constructor has its own copy of the setup, and the inflated view is held in a field that only the setup needs and the closing code then has to clear. Anyone changing how the popup is set up or closed must find every copy, and a missed one makes the two taps behave differently. Each step should exist once, with no change to what callers pass or to what a tap on the image or on close does.

The popup has two ways to close by tap, and both handlers end in the same pair of calls: dismiss() followed by delView(). Nothing ties the two calls together. delView only nulls the fields, so a handler that calls one without the other either leaves the popup on screen with mActivity already gone, or hides it while still holding the activity. The pair is really one operation, and the code should say so.

The image handler carries a second job inline. When mActivityEntity is set, it builds an Intent for FootEvaluationInfoActivity, puts iType, mLink and mName on it and starts it, all before closing. That block is also indented as if it sat outside its own if, so the condition is easy to miss. With the intent building in a method of its own, the handler reads as what it is: open the page if there is an entity, then close.

The mView field is the third piece of avoidable weight. It is assigned from the inflater, handed to setContentView, used for the two findViewById calls, and then nulled in delView. Neither click handler reads it. It is a value that belongs to the setup but lives as long as the object, and half of delView exists only to undo that. As a local variable it needs no clearing at all. The window keeps its own reference to its content view through setContentView, and nulling mView never touched that one, so nothing is released later than before.

The constructor with only an Activity assigns mActivity and calls AddPopWindow() itself. The two-argument constructor has to do the same and also record the entity, so the shorter one can delegate with this(context, null). A field that is never assigned is null in Java anyway, so passing null explicitly puts mActivityEntity in the same state as today. Both the image loading and the image handler already test for that null, so the popup without an entity still shows no loaded picture and still just closes when tapped.

For the closing step I turn delView into closePop, which calls dismiss() and then sets mActivity to null. The other option is to keep delView and add a wrapper that calls dismiss() and delView(), but with mView gone delView would be a one-line method with a single caller, which is one more layer to read for no gain. delView is private, so nothing outside the class can depend on its name. The order inside closePop stays dismiss first, then the null, exactly as both handlers have it now.

I also consider a single shared listener for both images that branches on the clicked view. That would merge the handlers, but it swaps two clear callbacks for an id comparison, and the two taps really do differ in one respect. Two small listeners that share closePop keep that difference visible. Overriding dismiss() to clear the activity would be tempting too, but it would change what happens when something other than these taps dismisses the window, which goes beyond a tidy-up.

The ordering between opening and closing is the one thing that must not slip. openEvaluationInfo uses mActivity both to set the intent's class and to start it, and closePop nulls it. The present code has a comment about this beside startActivity; I carry that constraint into the comment on the new method, since that is where someone will look when adding another caller. The same comment says the method expects an entity, because the null test stays in the handler rather than moving inside.

Take an entity whose link is "page/7" and whose name is "Walk". Today a tap on the image starts FootEvaluationInfoActivity with iType 3, mLink "page/7" and mName "Walk", then dismisses, then nulls mActivity and mView. Afterwards the same tap goes through openEvaluationInfo, which starts the same activity with the same three extras, and then through closePop, which dismisses and nulls mActivity. The only difference is that there is no mView left to clear.

Now take the popup built from an Activity alone. Today mActivityEntity is null, so a tap on the image skips the intent and runs dismiss() and delView(). Afterwards the entity is the null passed by the delegating constructor, the same condition fails, and only closePop runs. A tap on the close image gives that outcome in both cases, with or without an entity.

For callers, both constructor signatures and the public AddPopWindow() keep their names and parameters. NewMineFragment builds the popup with getActivity() and a second argument, and that call compiles and resolves as it does now. The class comment at the top does need attention: it says both paths end in delView and leave mActivity and mView null, and neither half would be true any more. It should name closePop and mention only mActivity. Its conclusion, that the instance is not set up for another showing, still holds, because mActivity is still null after a tap.

A test should pin the three tap outcomes: image with an entity starts exactly one activity carrying the three extras and leaves the popup not showing; image without an entity starts nothing and closes; close with an entity starts nothing and closes. The first is the most valuable, because it fails at once if anyone swaps the opening and closing calls in the handler. These need an Android environment or a stand-in for it, since the class works directly with views and intents.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen promotional image popup for a MineActivityEntity. Tapping the image opens
  * FootEvaluationInfoActivity with iType 3 and the entity's link and name, then dismisses. Tapping
- * close only dismisses. Both paths end in delView, after which mActivity and mView are null, so
- * the instance is not set up for another showing.
+ * close only dismisses. Both paths end in closePop, after which mActivity is null, so the
+ * instance is not set up for another showing.
  */
 package com.sydero.pb.mvp.view.popwindow;
 
@@ -22,14 +22,12 @@
 
 public class MineActivityPopWindow extends PopupWindow{
     private Activity mActivity;
-    private View mView;
     private MineActivityEntity mActivityEntity;
     /**
      * Without an entity, nothing is loaded into the image, and tapping it only dismisses.
      */
     public MineActivityPopWindow(Activity context) {
-        this.mActivity = context;
-        AddPopWindow();
+        this(context, null);
     }
 
     public MineActivityPopWindow(Activity context,MineActivityEntity mEntity) {
@@ -40,9 +38,9 @@
 
     public void AddPopWindow() {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.layout_pop_pku, null);
+        View popView = inflater.inflate(R.layout.layout_pop_pku, null);
         // 设置弹出窗体的view
-        setContentView(mView);
+        setContentView(popView);
         // 设置弹出窗体的宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -58,8 +56,8 @@
         // 设置弹出窗体动画效果
         setAnimationStyle(R.style.AnimationPreview);
 
-        ImageView imgClose = (ImageView) mView.findViewById(R.id.img_pop_close_pku);
-        ImageView imgShow = (ImageView) mView.findViewById(R.id.img_pop_show);
+        ImageView imgClose = (ImageView) popView.findViewById(R.id.img_pop_close_pku);
+        ImageView imgShow = (ImageView) popView.findViewById(R.id.img_pop_show);
         if (mActivityEntity != null) {
             // The entity's img value is passed to Picasso as given, with no base path added.
             Picasso.with(mActivity).load(mActivityEntity.getImg()).into(imgShow);
@@ -68,34 +66,38 @@
             @Override
             public void onClick(View v) {
                 if (mActivityEntity != null) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(mActivity, FootEvaluationInfoActivity.class);
-                mIntent.putExtra("iType", 3);
-                mIntent.putExtra("mLink",mActivityEntity.getLink());
-                mIntent.putExtra("mName",mActivityEntity.getName());
-                // The activity is started before dismiss and delView run, because delView nulls
-                // the mActivity needed here.
-                mActivity.startActivity(mIntent);
+                    openEvaluationInfo();
                 }
-                dismiss();
-                delView();
+                closePop();
             }
         });
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                delView();
+                closePop();
             }
         });
     }
 
     /**
-     * Drops the references to the activity and the inflated view once the popup is closed.
+     * Opens FootEvaluationInfoActivity with the link and name of the entity, which must be set.
+     * Has to run before closePop, because closePop nulls the mActivity needed here.
      */
-    private void delView(){
+    private void openEvaluationInfo() {
+        Intent mIntent = new Intent();
+        mIntent.setClass(mActivity, FootEvaluationInfoActivity.class);
+        mIntent.putExtra("iType", 3);
+        mIntent.putExtra("mLink",mActivityEntity.getLink());
+        mIntent.putExtra("mName",mActivityEntity.getName());
+        mActivity.startActivity(mIntent);
+    }
+
+    /**
+     * Dismisses the popup, then drops the reference to the activity.
+     */
+    private void closePop() {
+        dismiss();
         mActivity = null;
-        mView = null;
     }
 }
